Selection rows of process definitions can't carry colours. The row and per-column colour methods exist, but the setters throw their input away and the getters always return null. A list that wants to highlight a definition, or just its version or name column, has no way to do it through this row.

The row should remember a whole-row colour and colours for single columns. Column names should match the column names the row already uses, ignoring case. A column without its own colour should fall back to the row colour. Colours are display state only and must not affect row equality.

Right now the colour part of this row is a set of stubs. getColor, getColorMap and getAttrColor all return null. setColor and putAttrColor have empty bodies, so whatever they receive is lost. The comment above them says callers must cope with null. That is honest, but it means the row can't take part in any highlighting a selection view wants to do. getColor, getColorMap and getAttrColor carry @Override, so they probably come from the SelectResult interface, and the view probably reads colours through them. The two setters are how such colours would get in, and they are the gap.

The fix is to give the row real state. One field holds the whole-row colour and one map holds the per-column colours. The setters write to them and the getters read from them.

For the column map I use an EnumMap keyed by Columns, not a HashMap keyed by whatever string the caller passes. The row already describes its columns through Columns and _metaInfoFieldType_, which is an EnumMap of the same shape. fieldTypeMap and fieldTypeEntrySet turn that map into string keys with the enum's toString. If colours are keyed by Columns internally and turned into strings the same way in getColorMap, then the keys a caller sees in the colour map are exactly the keys it sees in fieldTypeMap. A raw string map would mix "ACTIVITINAME", "activitiname" and " ActivitiName" as three separate entries, and none of them would line up with the metadata.

That raises the question of which strings putAttrColor and getAttrColor accept. The field names in this class are lower-case (activitiname, activitiversion), while the enum constants are upper-case. A caller could plausibly hold either form. A small private lookup matches the trimmed name against each constant's name ignoring case. That covers both spellings without a second table that could drift from the enum. A null name or a name that matches no column resolves to null.

Unknown names in putAttrColor are ignored, which is what happens to every name today. I considered throwing IllegalArgumentException, but that would turn a silent no-op into an exception for any caller that passes a column this row lacks. Such a caller may well be generic code shared across several select results. Staying silent keeps those callers working.

Passing a null colour to putAttrColor clears that column's colour rather than storing a null entry. That way getColorMap never contains null values, and the fallback in getAttrColor stays simple. setColor(null) likewise clears the row colour. Today both calls are no-ops and getters return null, so for a row that never gets a non-null colour nothing observable changes except that getColorMap returns an empty map instead of null.

getAttrColor returns the column's own colour when one is set, otherwise the row colour. Take a row where setColor(Color.BLUE) and putAttrColor("activitiname", Color.RED) were called. getAttrColor("ACTIVITINAME") gives red, getAttrColor("ACTIVITIVERSION") gives blue, and getAttrColor("nosuchcolumn") also gives blue, because a whole-row colour applies to every cell. Today all three calls return null. With nothing set at all, the new code still returns null in every case, matching the present behaviour.

getColorMap is where the result type changes most visibly. Today it is always null. I return a read-only snapshot of the column colours, keyed by enum name, and empty when there are none. For the example row above that is a single entry, ACTIVITINAME mapped to red; the row colour is not part of it, since getColor already reports it. Returning a copy wrapped with Collections.unmodifiableMap follows the same idea as fieldTypeMap building a fresh map per call. A caller can't reach into the row's state through the result, and writes fail loudly instead of silently doing nothing. Callers that today check for null still work, because they now get a map instead. This needs the java.util.Collections import.

I also add typed overloads, putColumnColor and getColumnColor, that take a Columns constant. Code that already knows the column can skip the string lookup. The string methods delegate to them, so there is one code path. I deliberately give them new names instead of overloading putAttrColor and getAttrColor on Columns. An overload would make any existing call with a literal null as the name ambiguous between String and Columns and stop it compiling.

Serialization needs care. The class is Serializable and keeps its serialVersionUID, so serialized rows may be exchanged with code that predates these fields. Color and EnumMap are both serializable, so the new fields travel with the row. A row read from the older form, however, gets null for both fields, because field initialisers do not run on deserialization. For that reason the column map is created lazily on the first non-null put, and every read checks it for null first. Such rows then behave exactly like freshly built rows without colours. Adding fields under the same serialVersionUID is a compatible change for Java serialization.

Equality must not change. equals and hashCode compare five fields and deliberately skip stext. Colours are display state in the same sense, so two rows describing the same definition must stay equal whatever their highlighting. Otherwise colouring a row would break its lookup in any hash-based collection it already sits in. I leave both methods alone and extend the comment in equals to say colours are skipped too. The class header comment gets a matching sentence. The comment on Columns says the constant names act as keys in the metadata maps and in getKey. That now also holds for the colour map and for the names the colour methods accept, so I correct that comment as well. The old comment above the colour methods becomes false and is replaced by comments describing the new behaviour.

The parameter of putAttrColor is named color, which would shadow the new field of the same name. I rename it to i_color, following the i_ prefix setColor and map already use. A parameter rename does not affect any caller.

A test should pin down several things. A fresh row returns null from getColor and getAttrColor and an empty map from getColorMap. putAttrColor with lower-case, upper-case and padded names all land on the same column. An unknown name is ignored by putAttrColor and falls back to the row colour in getAttrColor. A null colour removes an entry instead of storing null. The map from getColorMap rejects writes. Two rows equal in their five compared fields stay equal, with identical hash codes, after one of them is coloured. A round trip through serialization keeps both the row colour and a column colour.

@@ -3,7 +3,8 @@
  * TypeInfo per column, and the two metadata methods copy it into a fresh HashMap keyed by the
  * column's enum name. Each column setter has an overload that unwraps an EFC value into the plain
  * field. getKey builds the row key from the id alone, and map fills the object through the shared
- * Mapper facade. Equality and hashing use five of the six fields, leaving out stext.
+ * Mapper facade. Equality and hashing use five of the six fields, leaving out stext. A row colour
+ * and per-column colours are kept for display and take no part in equality.
  */
 package de.elsator.syswfl;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Color;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
     /**
      * Constant names serve as the string field names, through the enum's default toString in the
-     * metadata maps and as a literal in getKey, so renaming a constant changes those keys.
+     * metadata and colour maps, as a literal in getKey and, ignoring case, as the attribute names
+     * the colour methods accept, so renaming a constant changes those keys.
      */
     public enum Columns
 	{
@@ -210,7 +213,7 @@
         ActivitiProcDefSelectResult other = (ActivitiProcDefSelectResult) obj;
         // Each field is compared null-safely: two nulls match, a single null does not, and
         // otherwise String or Integer equals decides. stext is skipped, so rows that differ only
-        // in text are equal.
+        // in text are equal. Row and column colours are display state and are skipped as well.
         if (activiticategory == null)
         {
             if (other.activiticategory != null)
@@ -259,32 +262,117 @@
 	}
 
     /**
-     * The colour getters return null and the colour setters discard their input, so callers
-     * reading colours from this row must cope with null.
-     */
+     * Colour of the whole row and colours of single columns. The column map is created on first
+     * use, so it is null for rows without column colours and for rows deserialized from a form
+     * that lacked it; every read checks for that.
+     */
+    private Color color;
+    private EnumMap<Columns, Color> attrColors;
+
     @Override
     public Color getColor()
     {
+        return color;
+    }
+
+    /**
+     * Sets the colour of the whole row; null clears it. Column colours stay and take precedence
+     * for their columns.
+     */
+    public void setColor(Color i_color)
+    {
+        this.color = i_color;
+    }
+
+    /**
+     * Returns a read-only snapshot of the column colours keyed by the column's enum name, the same
+     * keys fieldTypeMap uses; empty when no column colour is set. The row colour is not included.
+     */
+    @Override
+    public Map<String, Color> getColorMap()
+    {
+        HashMap<String, Color> ret = new HashMap<String, Color>();
+        if (attrColors != null)
+        {
+            for (Map.Entry<Columns, Color> e : attrColors.entrySet())
+            {
+                ret.put(e.getKey().toString(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+
+    /**
+     * Sets the colour of the column named i_attr, matched against the column names ignoring case.
+     * A null colour clears it; names that match no column are ignored.
+     */
+    public void putAttrColor(String i_attr, Color i_color)
+    {
+        Columns column = toColumn(i_attr);
+        if (column != null)
+        {
+            putColumnColor(column, i_color);
+        }
+    }
+
+    public void putColumnColor(Columns i_column, Color i_color)
+    {
+        if (i_column == null)
+        {
+            return;
+        }
+        if (i_color == null)
+        {
+            if (attrColors != null)
+            {
+                attrColors.remove(i_column);
+            }
+            return;
+        }
+        if (attrColors == null)
+        {
+            attrColors = new EnumMap<Columns, Color>(Columns.class);
+        }
+        attrColors.put(i_column, i_color);
+    }
+
+    /**
+     * Returns the colour of the named column if one is set, otherwise the row colour, which may be
+     * null. Names that match no column get the row colour as well.
+     */
+    @Override
+    public Color getAttrColor(String i_attr)
+    {
+        return getColumnColor(toColumn(i_attr));
+    }
+
+    public Color getColumnColor(Columns i_column)
+    {
+        if (i_column != null && attrColors != null)
+        {
+            Color ret = attrColors.get(i_column);
+            if (ret != null)
+            {
+                return ret;
+            }
+        }
+        return color;
+    }
+
+    private static Columns toColumn(String i_attr)
+    {
+        if (i_attr == null)
+        {
+            return null;
+        }
+        String name = i_attr.trim();
+        for (Columns c : Columns.values())
+        {
+            if (c.name().equalsIgnoreCase(name))
+            {
+                return c;
+            }
+        }
         return null;
     }
-
-    public void setColor(Color i_color)
-    {
-    }
-
-    @Override
-    public Map<String, Color> getColorMap()
-    {
-        return null;
-    }
-
-    public void putAttrColor(String i_attr, Color color)
-    {
-    }
-
-    @Override
-    public Color getAttrColor(String i_attr)
-    {
-        return null;
-    }
 }
